When a ring file transfer reports success, the settings screen tells the user the download worked before anyone has checked that the file can be read. If the file cannot be opened, the problem only reaches the log, and a ringer request is still made for it. A ring that arrives with no data is treated as good too. The success message and the ringer request should depend on a ring that opens and holds data. Otherwise the user should get the same message as for a failed ring transfer, with no ringer request made. Ring list messages stay as they are.

The ring file branch takes event zero as the whole truth. As soon as it sees that value it puts phrase 368 on the status line, and only afterwards tries to open the file that the transfer should have left behind. The message that signals success is therefore given before the first check that could contradict it.

The second half of the problem is the catch block. An IOException from the open is written to the log at INFO level and then forgotten. The existing comment says so openly: an open failure is only logged, and the request still starts. So a MediaRingerRequest is built for a path that has just proved unreadable, while the user has been told that all is well.

Take a transfer of a ring to a destination where the file is missing, with event 0. Today the screen gets phrase 368, the FileInputStream constructor throws, owner.ringFileStream keeps whatever it held before, and the request is still created. With the change, the open is tried first, it fails, the exception is logged with the same text, phrase 371 is shown, and neither owner.ringFileStream nor owner.pendingRequest is touched.

A second input is a file that exists but has zero bytes, again with event 0. At present the open succeeds, so nothing even reaches the log; the user sees 368 and the ringer is handed a ring with nothing in it. Under the new behaviour the stream reports nothing available, it is closed at once, and the user sees 371. A ring with any data at all, say 2000 bytes, still gives 368, the stored stream and the request, just as now.

The cure I want is to make the open part of the decision rather than a step after it. The branch asks for a stream only when event is zero, and a null stream means the ring is unusable for whatever reason. One condition then covers a failed transfer, an unreadable file and an empty one, and they all end in the failure branch that already exists. I prefer that to a flag set inside the catch block, because a flag would need a second copy of the failure message in the success path and would leave the order of the messages wrong.

I also considered leaving the try block in place and simply returning from the catch. That is shorter, but an early return from the middle of requestCompleted would skip anything the method does after the two branches, and there is probably some refresh of the screen at the end that both outcomes rely on. Falling through to the normal end of the method avoids the question altogether.

For the emptiness check I use available() on the stream that has just been opened. It consumes nothing, so the stream that goes into owner.ringFileStream is still at its first byte, as it is today. Asking java.io.File for the length would work as well, but it means looking the path up a second time and a new import. For an ordinary local file that was opened a moment ago, available() is a sound way to tell empty from non-empty. I do not try to judge whether the contents are a valid ring; that is presumably the business of the ringer itself.

Opening the file moves into a helper, openRingFile, which returns either a usable stream or null. It keeps the existing logging, word for word, for the IOException case. An empty file gets no log entry, since nothing was thrown, and the status line already tells the user. The helper closes the stream when the file is empty, because nobody else would ever receive it. If available() itself threw, that stream would be left to the garbage collector; for a freshly opened local file I regard that as remote enough not to complicate the method.

The three places that build a StatusLine all do the same two steps with a different number, and I am touching two of them anyway. I fold them into showStatus and give 373, 368 and 371 names that say when each one is shown. That matters more now, because 371 stands for more than a failed transfer, and a bare number would hide this. The ring list failure goes through the same helper and still shows 373, so nothing changes there for the user.

One consequence needs a look elsewhere. When the ring turns out unusable, owner.ringFileStream and owner.pendingRequest keep their earlier values, and a transfer with a non-zero event already leaves them alone in the same way. The screen must therefore probably cope with that state already, but it is worth checking that it does not assume a fresh request after every event of zero. I leave the earlier stream open when a new one replaces it, as happens today, since I would have to check who else reads from it before closing it here.

For callers the surface is the same. RingSettingsScreen builds the listener by passing itself to the constructor, and neither that constructor nor the signature of requestCompleted changes. The new methods and constants are private. The description of requestCompleted should state the new rule, and the failure branch needs a remark, because its present comment speaks only of an error during the download.

Tests should pin the outcomes by message and side effect together. A readable ring with data gives 368, a new stream whose first byte is still unread, and a new request. A missing file and an empty file each give 371, never 368, and leave the stream and the request as they were. A non-zero event gives 371 without the file being opened at all, even if an older copy sits at the destination. A failed ring list still gives 373.

@@ -19,9 +19,18 @@
    /** Container <code>Screen</code>. */
    final RingSettingsScreen owner;
    
+   /** Phrase shown when the ring list could not be transferred. */
+   private static final int LIST_FAILED_PHRASE = 373;
+   /** Phrase shown when a ring was transferred and can be used. */
+   private static final int RING_READY_PHRASE = 368;
+   /** Phrase shown when a ring was not transferred or cannot be used. */
+   private static final int RING_FAILED_PHRASE = 371;
+   
    
    /**
-    * Handler for DOWNLOAD events.
+    * Handler for DOWNLOAD events. A single ring counts as downloaded only if
+    * the transfer succeeded and the resulting file can be opened and holds
+    * data; otherwise the failure is shown and no ringer request is made.
     *
     * @param source TFTP source path.
     * @param destination Download destination.
@@ -48,36 +57,22 @@
             
             else
             {
-               StatusLine status =
-                  owner.createStatus(Phrases.getPhrase(373));
-                  owner.setStatus(status);
+               showStatus(LIST_FAILED_PHRASE);
             }
          }
          else        
          // Else this was a single ring file.
          {
-            // If TFTP DOWNLOAD successful, signal ring download success to the user.
-            if (event == 0)
+            // The file is only opened if the TFTP DOWNLOAD was successful.
+            FileInputStream ringStream =
+               (event == 0) ? openRingFile(destination) : null;
+            
+            // If the ring is usable, signal ring download success to the user.
+            if (ringStream != null)
             {
-               StatusLine status =
-                   owner.createStatus(Phrases.getPhrase(368));
-                   owner.setStatus(status);
+               showStatus(RING_READY_PHRASE);
                
-               try
-               {
-                  // The file stream is opened before the ringer request is started; an open
-                  // failure is only logged, and the request still starts.
-                  owner.ringFileStream = new FileInputStream(
-                        FilePaths.resolvePath(destination));
-               }
-               catch(IOException e)
-               {
-                  if (SettingsLog.isLoggable(LogLevel.INFO))
-                  {
-                     SettingsLog.loggerInterface.log(this.getClass().getName(), "?",
-                         "Encountered IO Exception: " + e.toString());
-                  }
-               }
+               owner.ringFileStream = ringStream;
                
                owner.pendingRequest = 
                   new MediaRingerRequest((IMediaRingerRequestListener) owner.mediaRingerDispatcher, 
@@ -89,9 +84,8 @@
             
             else //Else an error occurred during DOWNLOAD           
             {
-               StatusLine status =
-                  owner.createStatus(Phrases.getPhrase(371));
-                  owner.setStatus(status);
+               // Also reached if the transferred file is unreadable or empty.
+               showStatus(RING_FAILED_PHRASE);
             }
          }
          
@@ -109,4 +103,44 @@
    {
       this.owner = owner;
    }
+
+   /**
+    * Opens a transferred ring file.
+    *
+    * @param destination Download destination.
+    * @return the open stream, or null if the file is unreadable or empty.
+    */
+   private FileInputStream openRingFile(String destination)
+   {
+      try
+      {
+         FileInputStream stream = new FileInputStream(
+               FilePaths.resolvePath(destination));
+         
+         if (stream.available() > 0)
+         {
+            return stream;
+         }
+         
+         // Nobody else gets to see the stream of an empty file.
+         stream.close();
+      }
+      catch(IOException e)
+      {
+         if (SettingsLog.isLoggable(LogLevel.INFO))
+         {
+            SettingsLog.loggerInterface.log(this.getClass().getName(), "?",
+                "Encountered IO Exception: " + e.toString());
+         }
+      }
+      
+      return null;
+   }
+
+   /** Shows the given phrase on the status line of the screen. */
+   private void showStatus(int phrase)
+   {
+      StatusLine status = owner.createStatus(Phrases.getPhrase(phrase));
+      owner.setStatus(status);
+   }
 }
